The mortgage calculator binding hands out its seven loan durations, 5 to 35 years, as seven unrelated text views. Unlike the interest rate, which has a radio group, nothing ties them together as one choice. Any code that wants to mark a duration, clear the previous one or learn which one is active has to name every view and remember which number of years it stands for. The binding should let callers read, set and follow the chosen duration as a number of years. Existing fields and binding must keep working as they do today.

The binding exposes the durations as separate constructor properties, from widgetAdDetailMortgageCalculatorDuration5Years up to widgetAdDetailMortgageCalculatorDuration35Years, each typed as a plain TextView. For a binding that is correct, but it is an awkward shape for what the views mean. They are alternatives of a single question, and the only place where the number of years appears is inside the property and id names, where code cannot use it.

The interest rate shows the contrast. Its options are RadioButtons, and a RadioGroup guarantees that checking one unchecks the other and reports the change in one callback. The seven TextViews get none of that. A caller has to write the exclusive selection itself, with seven click listeners and seven assignments, and a forgotten view leaves two durations marked at once without any error.

The knowledge needed to fix this is which view stands for which number of years, and the binding is where those views already sit side by side. So I give the calculator binding a durationChoice property built from a map of years to view, and I put the behaviour into a small class, MortgageCalculatorDurationChoice. The map is the one place where 5, 10, 15, 20, 25, 30 and 35 are written down as numbers. I use linkedMapOf so that the order is explicit, shortest first.

The alternative that the interest rate suggests is to turn the durations into RadioButtons inside a RadioGroup. That means changing the layout, and a RadioGroup only manages buttons that are laid out the way it expects, so the look of the calculator would probably change too. Another option is to parse the number out of each label, but label text is for people and may be translated or shortened. A fixed map depends on neither.

I also decide against storing the chosen number in a field. The header comment says that the classes hold no state beyond their views, and I want that to stay true. View already has a selected flag, so selectedYears reads that flag and writes it back. There is then no second copy that can disagree with what is on screen. The header comment gains a sentence that says where the choice lives.

Take a calculator where 20 years is active and the user picks 25. With the present lines, the caller has to clear widgetAdDetailMortgageCalculatorDuration20Years and mark widgetAdDetailMortgageCalculatorDuration25Years by name, and it has to know that the previous one was 20. With the new property, assigning 25 to selectedYears goes through all seven views, sets isSelected to true on the 25-year view and to false on the other six. Reading selectedYears afterwards gives 25.

A number that is not on offer needs a decision. If the setter accepted 12, it would clear every view and select none, which looks like a deliberate reset. I make it throw an IllegalArgumentException instead, with the message "No duration of 12 years, only of 5, 10, 15, 20, 25, 30, 35", and the check runs before any view is touched, so the earlier choice survives. Null is the explicit way to clear the choice. A caller with a value from elsewhere can test it against the years property first.

For taps I add onSelectedByUser, which puts a click listener on every duration view. A tap selects the view and then calls the listener with the years, so the listener already sees the new value in selectedYears. A tap on the duration that is already selected does nothing, because nothing has changed and the caller would only repeat its calculation. Setting selectedYears from code does not call the listener either, so a caller can put in a default or restore a value inside its own update without starting a loop. The KDoc states both rules.

Existing use has to stay untouched. The ad detail's calculator widget calls WidgetAddetailMortgageCalculatorBinding.bind(container), and that call still compiles and returns the same type, because the constructor parameters keep their names, types and order. Creating durationChoice only builds a map. It selects nothing and sets no listener, so click listeners that a caller installs directly keep working until that caller invokes onSelectedByUser. From then on they are replaced, since a View holds one click listener, and the KDoc says so.

Two edge cases come from using the selected flag. If more than one view is selected, selectedYears returns the shortest of them. That can happen when someone sets isSelected on a parent, because a ViewGroup passes the flag to its children, and the next assignment to selectedYears puts it right. Also, Android does not save the selected flag when a screen is recreated, so a caller that wants to keep the choice has to store selectedYears and assign it again.

One thing still has to be checked outside this code: whether the background or text colour of the duration views reacts to the selected state. If the drawables have no such state, the choice is tracked correctly but is not visible until they get one. I mention this in the KDoc of the new class, because it is the first thing a caller would wonder about. I do not set colours in code, since appearance belongs to the layout.

A test can construct MortgageCalculatorDurationChoice directly with a few TextViews, without inflating the calculator layout. It should pin down that selectedYears is null at first, that setting 20 and then 25 leaves only the 25-year view selected, that null clears all of them, and that 12 throws and keeps the previous choice. For taps, it should check that performClick on another duration calls the listener once with its years, that a second tap on the same view does not call it, and that assigning from code does not call it. One further check on a bound calculator should compare each of the seven numbers with its view, because a swapped pair in the map is a mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * view's root and passes it to that layout's own bind, which then finds the inner views under that
  * root. The nested bindings are built as constructor arguments, before the outer one. So a
  * calculator binding exists only once every inner binding has been built. The classes hold no
- * state beyond their views.
+ * state beyond their views. The calculator also groups its duration views into one choice by number
+ * of years, and that choice lives in the selected state of those views.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 /**
  * View binding of widget_addetail_mortgage_calculator: the views that the ad detail's mortgage
  * calculator binds, with its two included price fields and its example paragraph. [bind] fails with
- * the id's name when the layout lacks one of them.
+ * the id's name when the layout lacks one of them. Use [durationChoice] to read, set or follow the
+ * chosen duration instead of handling the single duration views.
  */
 class WidgetAddetailMortgageCalculatorBinding(
     val root: LinearLayout,
@@ -34,6 +36,7 @@
     val widgetAdDetailMortgageCalculatorInterestRateRadioVar: RadioButton,
     val widgetAdDetailMortgageCalculatorPrice: AzaFormInputPriceBinding,
     val widgetAdDetailMortgageCalculatorFunds: AzaFormInputPriceBinding,
+    // One plain view per duration. A new one also needs its number of years in durationChoice.
     val widgetAdDetailMortgageCalculatorDuration5Years: TextView,
     val widgetAdDetailMortgageCalculatorDuration10Years: TextView,
     val widgetAdDetailMortgageCalculatorDuration15Years: TextView,
@@ -46,6 +49,22 @@
     val dividerHorizontal: View,
     val widgetAdDetailMortgageCalculatorParagraph: WidgetAddetailParagraphBinding,
 ) {
+    /**
+     * The duration views as one choice, shortest duration first. It does for them what the
+     * RadioGroup does for the interest rate. Creating it selects nothing and sets no listener.
+     */
+    val durationChoice = MortgageCalculatorDurationChoice(
+        linkedMapOf(
+            5 to widgetAdDetailMortgageCalculatorDuration5Years,
+            10 to widgetAdDetailMortgageCalculatorDuration10Years,
+            15 to widgetAdDetailMortgageCalculatorDuration15Years,
+            20 to widgetAdDetailMortgageCalculatorDuration20Years,
+            25 to widgetAdDetailMortgageCalculatorDuration25Years,
+            30 to widgetAdDetailMortgageCalculatorDuration30Years,
+            35 to widgetAdDetailMortgageCalculatorDuration35Years,
+        ),
+    )
+
     /**
      * There is no inflate factory here. The caller must inflate
      * widget_addetail_mortgage_calculator itself and pass its root to bind.
@@ -76,6 +95,50 @@
                 ViewBindingViews.required(view, R.id.dividerHorizontal),
                 WidgetAddetailParagraphBinding.bind(ViewBindingViews.required(view, R.id.widgetAdDetailMortgageCalculatorParagraph)),
             )
+    }
+}
+
+/**
+ * A single choice among duration views, by number of years. The choice is kept only in the
+ * selected state of the views, so it cannot differ from what they show. Their background or text
+ * colour needs a selected state for the choice to be visible.
+ */
+class MortgageCalculatorDurationChoice(private val viewsByYears: Map<Int, TextView>) {
+    /** The durations on offer, in years. */
+    val years: Set<Int>
+        get() = viewsByYears.keys
+
+    /**
+     * The chosen duration in years, or null while none is chosen. Setting it selects that view and
+     * deselects all others; null deselects all. A duration that is not in [years] throws
+     * IllegalArgumentException and leaves the choice as it was.
+     *
+     * Android does not save the selected state of a view. A caller that wants to keep the choice
+     * when the screen is recreated must store this value and set it again.
+     */
+    var selectedYears: Int?
+        get() = viewsByYears.entries.firstOrNull { it.value.isSelected }?.key
+        set(value) {
+            require(value == null || value in viewsByYears) {
+                "No duration of $value years, only of ${viewsByYears.keys.joinToString()}"
+            }
+            viewsByYears.forEach { (offered, view) -> view.isSelected = offered == value }
+        }
+
+    /**
+     * Lets the user choose by tapping. A tap selects the duration and then calls [listener] with
+     * its years. A tap on the duration that is already selected does not call it, and neither does
+     * setting [selectedYears]. This replaces any click listener that the duration views have.
+     */
+    fun onSelectedByUser(listener: (Int) -> Unit) {
+        viewsByYears.forEach { (offered, view) ->
+            view.setOnClickListener {
+                if (selectedYears != offered) {
+                    selectedYears = offered
+                    listener(offered)
+                }
+            }
+        }
     }
 }
 
